The tools panel builds its grid from eight near-identical statements, each creating a tool entry and looking up its label through a `Resources` field kept only for that purpose. The menu id, icon and label of each tool are buried in constructor calls, so adding, reordering or removing a tool means copying another long line and getting three resource ids right by hand.

The tool set should be declared once, in one readable place, with the grid built from it. The panel must keep the same tools, order, icons, labels, lookup behaviour and refresh behaviour.

The constructor fills `tools` through eight `tools.add(new TaskInfo(...))` calls. They all have the same shape: a menu id from `R.id`, an icon font string id from `R.string`, and a label from `resources.getString` on another `R.string` id. Only the three ids change from one line to the next. The rest of each line repeats the same construction and the same lookup, which makes the block long without saying much.

The list is what the rest of the class works on. `PopupListAdapter` renders it in four columns, `findTool` searches it by `menuId`, and `enableAll` walks it. Callers use `findTool(R.id.share).setEnabled(false)` and similar calls, so the menu id in each entry really is the key of the panel. Today that key sits in the first argument of a constructor call, mixed in with the resource lookup.

The `resources` field is assigned at the top of the constructor so those eight calls can resolve their labels. As far as I can tell it is never needed after construction. Keeping it as object state suggests a lifetime and a use that it doesn't have.

I want the tool set written as data. Each tool becomes a row of three ints in a static table: menu id, icon string id, label string id. A small private method walks the table, builds one `TaskInfo` per row and resolves the label from the `Resources` passed in. The constructor then makes one call where the eight lines were, handing over `context.getResources()` directly. That lets the field go away.

The code suggests other ways to do this. I could keep the eight calls and only pull the `new TaskInfo(..., resources.getString(...))` part into a helper taking three ints. That shortens the lines, but the list still lives in the constructor and still needs eight calls. I could use three parallel arrays, one per column, but then a row's parts drift apart when someone edits one array and forgets another. I could introduce a small entry class, but that brings a new type for three ints the file never uses on their own. A two-dimensional int array, with named column indices so the loop doesn't read as `entry[0]`, keeps each tool on one line. It also stays in the file's plain style.

Order matters, because the grid lays items out in list order and the comment next to `GridLayoutManager` relies on eight tools making two rows of four. The table rows follow the current call order exactly: go to top, bookmark, find in page, VIP video, share, settings, feedback, quit. The loop appends in array order, so `tools` ends up with the same eight entries in the same positions.

Timing stays the same as well. The new method runs where the `// 初始化item` block is now, after the close button listener is wired and before `new PopupListAdapter(tools, listener)`. The adapter still receives a filled list, and labels are still resolved once, at construction, against the caller's context. That means the same locale and configuration as today.

`findTool` and `enableAll` don't change, and they behave the same because the list holds the same objects as before. Take `findTool(R.id.share)`. Today the loop reaches the fifth entry, made from `R.id.share`, `R.string.font_share` and the text of `R.string.share`, and returns it. After the change the fifth row of the table gives that same entry at that same index, so the caller's `setEnabled(false)` lands on the same item. Now take `findTool(R.id.screenshot)`, which one caller uses. No current call adds that id, so the search falls through and returns a fresh `new TaskInfo()` that no grid cell shows. The table has no such row either, so the result is still a detached empty entry, and the caller's change still has no effect on the grid.

One edge case is the static initializer referring to `R.id` and `R.string` constants. In an application module these are compile-time constants, and even where they aren't, a static array initializer simply reads them when the class loads. The `Resources` lookup has to stay in the instance method, because label text depends on the context and can't be resolved statically. The `Resources` import stays in use as the method's parameter type. No other import is needed.

The comments need some care. The file header says the constructor fills `tools` with eight entries, each with a menu id, a string resource id and a label. That is still true, but I'll say the entries come from a static table so a reader knows where to look. The doc on `tools` will say the list is filled from that table in row order. The new table gets its own doc explaining the three columns and that the row order is the grid order.

Nothing public changes. The constructor signature, `show`, `dismiss`, `enableAll`, `findTool` and `refresh` stay as they are, and callers that dismiss, rebuild, enable, disable and refresh the panel get the same results. The removed field and the new table, constants and method are all private, so nothing outside the class can depend on them.

A test should pin down the list this produces. Build the popup with a test context and check three things. First, `findTool` returns an entry for each of the eight menu ids. Second, each entry's icon id and label text match the pairs listed above. Third, their order matches the table, so the grid's first row is go to top, bookmark, find in page and VIP video, and the second row is share, settings, feedback and quit. A second case should check that an id not in the table, such as the screenshot id, still yields an entry that isn't in the list. That way changing it after `enableAll` and `refresh` leaves all eight listed tools enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of browser tools shown as a four-column grid. The constructor inflates the layout,
- * fills tools with eight TaskInfo entries, each with a menu id, a string resource id and a label,
- * and builds an inner CustomPopupWindow around the view; show and dismiss act on that inner popup.
+ * fills tools from a static table of eight TaskInfo entries, each with a menu id, a string resource
+ * id and a label, and builds an inner CustomPopupWindow around the view; show and dismiss act on
+ * that inner popup.
  * Callers look up entries by menu id, change them, and call refresh to redraw the grid.
  */
 package inno.browser.ui.dialog;
@@ -24,19 +25,36 @@
 import java.util.ArrayList;
 
 public class ToolsPopupWindow extends PopupWindow {
+    private static final int COLUMN_MENU_ID = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_LABEL = 2;
+
     /**
-     * Passed to PopupListAdapter; after changing entries, call refresh() to redraw the grid.
+     * One row per tool, in grid order: menu id, icon font string resource id and label string
+     * resource id. The menu id is what findTool matches.
+     */
+    private static final int[][] TOOL_ENTRIES = {
+            {R.id.go_to_top, R.string.font_top, R.string.go_to_top},
+            {R.id.add_to_bookmark, R.string.font_star, R.string.add_bookmark},
+            {R.id.find_in_page, R.string.font_find_in_page, R.string.find_in_page},
+            {R.id.view_vip_video, R.string.font_magic, R.string.vip_video},
+            {R.id.share, R.string.font_share, R.string.share},
+            {R.id.settings, R.string.font_setting, R.string.settings},
+            {R.id.feedback, R.string.font_feedback, R.string.feedback},
+            {R.id.quit, R.string.font_exit, R.string.quit},
+    };
+
+    /**
+     * Filled from TOOL_ENTRIES in row order and passed to PopupListAdapter; after changing
+     * entries, call refresh() to redraw the grid.
      */
     private ArrayList<TaskInfo> tools = new ArrayList<>();
     private RecyclerView recyclerView;
     private PopupListAdapter adapter;
 
     private PopupWindow popup;
-    private Resources resources;
 
     public ToolsPopupWindow(Context context, ItemClickListener<TaskInfo> listener) {
-        resources = context.getResources();
-
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_tools, null);
@@ -48,14 +66,7 @@
             }
         });
         // 初始化item
-        tools.add(new TaskInfo(R.id.go_to_top, R.string.font_top, resources.getString(R.string.go_to_top)));
-        tools.add(new TaskInfo(R.id.add_to_bookmark, R.string.font_star, resources.getString(R.string.add_bookmark)));
-        tools.add(new TaskInfo(R.id.find_in_page, R.string.font_find_in_page, resources.getString(R.string.find_in_page)));
-        tools.add(new TaskInfo(R.id.view_vip_video, R.string.font_magic, resources.getString(R.string.vip_video)));
-        tools.add(new TaskInfo(R.id.share, R.string.font_share, resources.getString(R.string.share)));
-        tools.add(new TaskInfo(R.id.settings, R.string.font_setting, resources.getString(R.string.settings)));
-        tools.add(new TaskInfo(R.id.feedback, R.string.font_feedback, resources.getString(R.string.feedback)));
-        tools.add(new TaskInfo(R.id.quit, R.string.font_exit, resources.getString(R.string.quit)));
+        loadTools(context.getResources());
 
         adapter = new PopupListAdapter(tools, listener);
         recyclerView = popupView.findViewById(R.id.recyclerView);
@@ -70,6 +81,17 @@
                 .setWidth(FrameLayout.LayoutParams.MATCH_PARENT)
                 .setAnimationStyle(R.style.PopupWindowBottomAnim)
                 .build();
+    }
+
+    /**
+     * Appends one TaskInfo per row of TOOL_ENTRIES, in table order, resolving each label now.
+     * @param resources source of the label texts
+     */
+    private void loadTools(Resources resources) {
+        for (int[] entry : TOOL_ENTRIES) {
+            tools.add(new TaskInfo(entry[COLUMN_MENU_ID], entry[COLUMN_ICON],
+                    resources.getString(entry[COLUMN_LABEL])));
+        }
     }
 
     /**
